FormTag's tests leave several documented behaviours unchecked. The header says models come from request or page attributes, but only request-held models are rendered. Options from the MessagesProvider are said to follow the request locale, yet only the English default is tried, and no test shows a Source attribute winning over the provider. A single string value for checkboxes and radios, an unmatched value among source entries, and where source rows sit in a list are also unchecked. The suite should pin all of these down so a change to the tag cannot quietly break them.

The test class renders a fresh FormTag against a MockPageContext and compares the HTML written into a shared MockHttpServletResponse. The header comment describes the tag's contract: the model named by setModel is taken from request or page attributes, control names gain the model prefix, and options for an empty select, radio or checkbox come from a Source attribute or, failing that, from a MessagesProvider bean. The four existing tests cover the main path well, but they leave several of these claims untested.

First, every model in the existing tests is put into the request: user and rows are both set with request.setAttribute. Page attributes appear only in the options test, where the model name is none and the page holds plain values and sources rather than a model. So a tag that stopped finding a map or list model in the page scope would still pass. I want one test for a map model held only by the page and one for a list model held only by the page.

Second, the MessagesProvider lambda appends the locale to the label, and the only assertion expects color@en. The comment says the provider is called with the request locale, English by default, but nothing shows that a non-default locale reaches it. If the tag passed Locale.ENGLISH as a constant, or the JVM default, the test would still pass on many machines. Calling request.addPreferredLocale(Locale.FRENCH) puts French first in the mock's preferred locales, so getLocale returns it, and the same select should then render color@fr. That needs a java.util.Locale import.

Third, the order "a matching Source attribute or, failing that, from a MessagesProvider bean" is only half tested. The existing test checks the provider path by dropping colorSource, but never registers a provider while a colorSource is present. With the provider registered and colorSource set to a single red entry on a fresh page, the select should get one red option and no r option. There is no color value on that page, so the option should not be marked selected, which matches the first test, where paris was left unselected when the model value was rome.

Fourth, the provider path is only exercised through a select, though the comment names radios and checkboxes too. For source lists the existing test shows a radio repeated per entry with its label after it, as in value="S" type="radio" name="size" followed by S. With the provider returning the single entry r, a radio named size should render as one input with value r followed by the label size@fr. With a single entry I can compare the whole output exactly, because no separator between repetitions is involved.

Fifth, the checkbox and radio checks in the map test always use an array for roles and the value matching the second radio. The options test shows that a plain string attribute checks a checkbox (color is "red"), but only for source-generated controls, not for checkboxes written in the body under a map model. So I add a map model where roles is the string "user" and gender is "f", with the body's checked marks on the wrong controls. Following the first test's pattern, checked is inserted right after "<input " on matching controls and dropped from the others, so admin loses its mark, user gains one, f gains one and m loses it.

Sixth, a value that matches none of the source entries is untested. With sizeSource S and L and size set to M, neither radio should be checked. I check each input with contains, as the existing test does, and also that the output holds no checked at all. I avoid an exact comparison of the whole output because the existing test only ever uses contains for the repeated radios, so whatever separates repetitions is not pinned down anywhere.

Seventh, the row replacement test is loose. It asserts that s0 and m1 appear and s1 does not, but not that m1 lands at index 1 or that s0 comes first. The test name promises replacement at the model row's index, so I sharpen it: the text input for s0 must be named rows[0].name, the one for m1 must be named rows[1].name, the hidden index for the second row must carry value 1 under rows[1].$i, and s0 must appear before m1. Under the present assertions a tag that put m1 before s0, giving it the name rows[0].name, would still pass. Under the new ones it fails. This only adds conditions; the three existing conditions stay in the assertion.

For the list-from-page case I use three rows a, b and c with the text input before the hidden $i field. The existing list test shows each row rendered in order with the value inserted first and the index as the hidden value. So the expected output is the text input with value a named rows[0].name, then the hidden input with value 0 named rows[0].$i, and likewise for b with 1 and c with 2, joined with no separator, just as the two rows in the existing list test are.

Two setup steps now repeat across tests: registering the MessagesProvider in a StaticWebApplicationContext, and swapping in a new response and page. Rather than copy the four context lines and the two page lines into each new test, I move them into two small helpers next to render, registerMessages and freshPage, and have the existing options test call them. The existing test keeps the same behaviour: it still sets the context as a request attribute before building the new page, and it keeps its comment about the fresh page forcing the provider lookup. The render javadoc says a test comparing a second render replaces the response first. That stays true, but I point it at freshPage so the reader knows the page must be replaced with the response; page holds the response it was built with, so replacing only the field would make render read an empty response.

I consider folding the new cases into the existing methods, but several need a clean page or a different request locale. JUnit builds a new instance for each test method, so separate methods give each case fresh request, response and page fields without manual resets, and a failure names the behaviour that broke. The locale case is the exception: the select, the radio and the source-wins check share one registered provider and one French request, so they live in one method and use freshPage between renders.

Some cases I leave out on purpose. An empty list model could plausibly render nothing or a blank template row, and the header says nothing about it. The same goes for a map model missing a key and for escaping of source labels, so I do not invent expectations there. I also do not test a list value such as a java.util.List for checkbox roles, since only arrays and plain strings appear in the existing expectations.

Finally, the header comment mentions the MessagesProvider but not the locale. I extend that sentence to say the bean is asked with the request locale, so the file's summary matches what the tests now check. Every addition only adds assertions; no existing check is dropped or loosened, and the only changes to existing tests are the move of the options test's setup into helpers and the added assertions in the row replacement test.

@@ -4,7 +4,7 @@
  * fills in values. A map model sets text values, checks radios and checkboxes, selects options and
  * replaces textarea text, while a list model repeats the body for each row with its index. Options
  * for an empty select, radio or checkbox come from a matching Source attribute or, failing that,
- * from a MessagesProvider bean.
+ * from a MessagesProvider bean, which is asked with the request locale.
  */
 package com.prirarix.jump.bp.channel.http.tags;
 
@@ -17,6 +17,7 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspContext;
@@ -38,7 +39,7 @@
     /**
      * Each call builds a new tag whose body writes the given HTML as it is; the result is
      * everything in the shared response so far, so a test that compares a second render replaces
-     * the response first.
+     * the response and the page first, as freshPage does.
      */
     String render(String model, final String body) throws Exception {
         FormTag tag = new FormTag();
@@ -55,6 +56,23 @@
         });
         tag.doTag();
         return response.getContentAsString();
+    }
+
+    /** Replaces the response and the page, dropping every page attribute set so far. */
+    void freshPage() {
+        response = new MockHttpServletResponse();
+        page = new MockPageContext(new MockServletContext(), request, response);
+    }
+
+    /**
+     * Registers a MessagesProvider bean that answers every control with the single option r,
+     * labelled with the control name and the locale it was given.
+     */
+    void registerMessages() {
+        StaticWebApplicationContext context = new StaticWebApplicationContext();
+        context.getBeanFactory().registerSingleton("messages", (MessagesProvider) (name, locale) -> singletonMap("r", name + "@" + locale));
+        context.refresh();
+        request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
     }
 
     @Test
@@ -85,6 +103,28 @@
     }
 
     @Test
+    public void mapModelIsAlsoTakenFromPageAttributes() throws Exception {
+        // Nothing is in the request here; only the page holds the model.
+        page.setAttribute("user", singletonMap("userName", "Ann"));
+        assertEquals("<input value=\"Ann\" type=\"text\" name=\"user.userName\">",
+                render("user", "<input type=\"text\" name=\"userName\">"));
+    }
+
+    @Test
+    public void aSingleModelValueChecksOnlyItsOwnControl() throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("roles", "user");
+        user.put("gender", "f");
+        request.setAttribute("user", user);
+        // A plain string checks the one matching checkbox, and the checked marks written in the
+        // body are still overridden by the model.
+        assertEquals("<input type=\"checkbox\" name=\"user.roles\" value=\"admin\"><input checked type=\"checkbox\" name=\"user.roles\" value=\"user\">"
+                + "<input checked type=\"radio\" name=\"user.gender\" value=\"f\"><input type=\"radio\" name=\"user.gender\" value=\"m\">",
+                render("user", "<input checked type=\"checkbox\" name=\"roles\" value=\"admin\"><input type=\"checkbox\" name=\"roles\" value=\"user\">"
+                        + "<input type=\"radio\" name=\"gender\" value=\"f\"><input checked type=\"radio\" name=\"gender\" value=\"m\">"));
+    }
+
+    @Test
     public void listModelRendersARowEach() throws Exception {
         request.setAttribute("rows", asList(singletonMap("name", "a"), singletonMap("name", "b")));
         // $i names the row index field: each row gets its index as the value, and names like
@@ -103,6 +143,15 @@
     }
 
     @Test
+    public void listModelIsAlsoTakenFromPageAttributes() throws Exception {
+        page.setAttribute("rows", asList(singletonMap("name", "a"), singletonMap("name", "b"), singletonMap("name", "c")));
+        assertEquals("<input value=\"a\" type=\"text\" name=\"rows[0].name\"><input value=\"0\" type=\"hidden\" name=\"rows[0].$i\">"
+                + "<input value=\"b\" type=\"text\" name=\"rows[1].name\"><input value=\"1\" type=\"hidden\" name=\"rows[1].$i\">"
+                + "<input value=\"c\" type=\"text\" name=\"rows[2].name\"><input value=\"2\" type=\"hidden\" name=\"rows[2].$i\">",
+                render("rows", "<input type=\"text\" name=\"name\"><input type=\"hidden\" name=\"$i\">"));
+    }
+
+    @Test
     public void modelRowsReplaceSourceRowsAtTheirIndex() throws Exception {
         // rowsSource supplies the base rows; the model row with $i 1 replaces source row 1, so s0
         // remains and s1 gives way to m1.
@@ -113,6 +162,11 @@
         request.setAttribute("rows", singletonList(row));
         String html = render("rows", "<input type=\"text\" name=\"name\"><input type=\"hidden\" name=\"$i\">");
         assertTrue(html, html.contains("value=\"s0\"") && html.contains("value=\"m1\"") && !html.contains("s1"));
+        // The replacement keeps its place: s0 stays row 0 and m1 takes row 1, index included.
+        assertTrue(html, html.contains("<input value=\"s0\" type=\"text\" name=\"rows[0].name\">")
+                && html.contains("<input value=\"m1\" type=\"text\" name=\"rows[1].name\">")
+                && html.contains("<input value=\"1\" type=\"hidden\" name=\"rows[1].$i\">"));
+        assertTrue(html, html.indexOf("s0") < html.indexOf("m1"));
     }
 
     @Test
@@ -135,14 +189,33 @@
         // With no colorSource present, options come from the MessagesProvider bean, called with
         // the control name and the request locale, English by default; its keys become option
         // values and its values the labels.
-        StaticWebApplicationContext context = new StaticWebApplicationContext();
-        context.getBeanFactory().registerSingleton("messages", (MessagesProvider) (name, locale) -> singletonMap("r", name + "@" + locale));
-        context.refresh();
-        request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-        response = new MockHttpServletResponse();
+        registerMessages();
         // A fresh page drops colorSource and the other page attributes, which forces the lookup in
         // the messages provider.
-        page = new MockPageContext(new MockServletContext(), request, response);
+        freshPage();
         assertEquals("<select name=\"color\"><option value=\"r\">color@en</option></select>", render("none", "<select name=\"color\"></select>"));
     }
+
+    @Test
+    public void sourceEntriesStayUncheckedWhenNoneMatches() throws Exception {
+        page.setAttribute("sizeSource", asList("S", "L"));
+        page.setAttribute("size", "M");
+        String html = render("none", "<input type=\"radio\" name=\"size\">");
+        assertTrue(html, html.contains("<input value=\"S\" type=\"radio\" name=\"size\">S")
+                && html.contains("<input value=\"L\" type=\"radio\" name=\"size\">L") && !html.contains("checked"));
+    }
+
+    @Test
+    public void messagesFollowTheRequestLocaleAndGiveWayToSources() throws Exception {
+        registerMessages();
+        request.addPreferredLocale(Locale.FRENCH);
+        assertEquals("<select name=\"color\"><option value=\"r\">color@fr</option></select>", render("none", "<select name=\"color\"></select>"));
+        // A radio is repeated for the provider's entries just as for source entries.
+        freshPage();
+        assertEquals("<input value=\"r\" type=\"radio\" name=\"size\">size@fr", render("none", "<input type=\"radio\" name=\"size\">"));
+        // A matching source takes precedence over the provider, even when both are present.
+        freshPage();
+        page.setAttribute("colorSource", singletonList("red"));
+        assertEquals("<select name=\"color\"><option value=\"red\">red</option></select>", render("none", "<select name=\"color\"></select>"));
+    }
 }
